The token service contract can report when a token expires, but nothing turns that date into an answer. Every caller that wants to know "is this token expired?", "does it expire in the next few minutes?" or "how long is it still good for?" has to fetch the date, handle a missing one and do the clock arithmetic itself. Renewing a token only when it is close to expiry means repeating that logic too. The contract should answer these questions directly, in the same way for every token format, and treat tokens without an expiration date consistently.

The interface is the shared contract for all token services, and it is generic over the token type. Its only expiration-related member is getExpirationTime, which takes a TokenHolder and returns a java.util.Date. Its Javadoc says that "most of the tokens have expiration date", which implies the date can be missing. Nothing else in the contract builds on that date.

That leaves every caller to handle expiry by hand. A caller has to call getExpirationTime, check for null, compare against the current clock and pick a unit. Deciding whether to call renewHoKToken(TokenHolder, SsoEndpoint) ahead of expiry needs the same steps. That logic depends only on getExpirationTime, so it belongs in the contract rather than being copied into each caller.

The interface has several implementations: a composite one, an OAuth2 one and a SAML one. Adding abstract methods would force all of them to change. Since the new behaviour can be expressed entirely with existing abstract methods, default methods are the right tool. This probably holds up because the build targets Java 8 or later, which still has to be confirmed against the build settings. The composite service already walks its delegates in getExpirationTime, so the defaults work through it without change and pick up whichever delegate handles the token.

I considered two alternatives. A separate static utility class would work, but it would sit apart from the contract it depends on, and implementations could not override it. An abstract base class is also wrong here, because the implementations implement the interface directly and one of them is a composite.

I am adding three query methods next to getExpirationTime. The first, expiresWithin(TokenHolder, long, TimeUnit), is the core check. It converts the duration to milliseconds with unit.toMillis and compares it to the expiration time minus System.currentTimeMillis(). The comparison uses less-than-or-equal, so a token whose expiry falls exactly on the boundary counts as expiring.

The second, isExpired(TokenHolder), is expiresWithin with a zero duration. That way "now" is handled the same way in both and the two cannot drift apart.

The third, getRemainingValidity(TokenHolder, TimeUnit), returns the milliseconds left converted through unit.convert. Conversion truncates toward zero, so a token that expired half a second ago reports 0 in seconds rather than -1. The Javadoc therefore says "zero or negative" for expired tokens instead of promising a strictly negative number.

A missing expiration date needs one consistent meaning across all three queries. The Javadoc wording suggests a token may simply have no expiration, so null is treated as "never expires". expiresWithin and isExpired return false, and getRemainingValidity returns Long.MAX_VALUE. I also mend the getExpirationTime Javadoc so it states how a null result is interpreted by these helpers.

A negative duration in expiresWithin has no sensible meaning, so it throws IllegalArgumentException with the offending value, which matches how the rest of the platform reports bad arguments. Very large durations are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting the current time from a real expiration date cannot overflow for realistic dates.

The renewal helper, renewHoKTokenIfExpiring(TokenHolder, long, TimeUnit, SsoEndpoint), goes right after renewHoKToken(TokenHolder, SsoEndpoint), the method it wraps. If expiresWithin says the token expires within the threshold, it delegates to renewHoKToken and returns the renewed token. Otherwise it returns null. Returning null rather than the existing token is deliberate: the holder carries the token in whatever wrapped form it uses, while the method returns T, and null clearly tells the caller to keep the current holder. Tokens without an expiration date are never renewed by this helper, which follows from the null rule and is stated in its Javadoc. The class-level comment gains a mention of validity checks so the summary stays accurate. The only import needed is java.util.concurrent.TimeUnit.

Here are two worked examples. Take a token whose getExpirationTime is 90 seconds from now. Today a caller only receives that Date. With the new methods, expiresWithin(holder, 2, MINUTES) compares 90000 with 120000 and returns true, and getRemainingValidity(holder, SECONDS) returns 90. isExpired returns false, because 90000 is not at most 0. renewHoKTokenIfExpiring(holder, 2, MINUTES, endpoint) calls renewHoKToken, while the same call with a 1-minute threshold returns null. For a holder whose service reports no expiration, isExpired and expiresWithin return false, getRemainingValidity returns Long.MAX_VALUE, and the renewal helper returns null.

Nothing existing changes: no signature is altered, no abstract method is added, and the getExpirationTime result is untouched. Every current implementation and caller compiles and behaves as before, and an implementation can override the defaults if it has a cheaper or more precise notion of expiry. Callers should still only pass holders that the service supports (see supports(TokenHolder)), since what getExpirationTime does for a foreign token is up to the implementation.

Tests should use a small stub implementation whose getExpirationTime returns a controlled Date. They should pin down expired, soon-expiring and far-future dates, the boundary where the remaining time equals the duration, the null date for all three queries, the exception for a negative duration, and the truncation behaviour of getRemainingValidity. For the renewal helper, the stub should record whether renewHoKToken was called, and the test should assert that it is called only when expiresWithin is true and that null comes back otherwise.

@@ -5,10 +5,12 @@
 import com.vmware.vcac.platform.security.scope.TokenHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base contract for all Token Services.
- * Provides functionality to acquire solution and act as tokens, renew tokens, etc.
+ * Provides functionality to acquire solution and act as tokens, renew tokens, check how long
+ * a token remains valid, etc.
  *
  * Each implementation has to support particular format of token - hence the generic nature of this interface.
  * @param <T> the type of the actual token handled by the implementing class
@@ -90,6 +92,23 @@
    T renewHoKToken(TokenHolder authContext, SsoEndpoint ssoEndpoint);
 
    /**
+    * Renews a token only if it is already expired or expires within the given threshold.
+    * Tokens without an expiration date are never renewed by this method.
+    * @param authContext the context holding the token to check and renew
+    * @param threshold how soon the token must expire to be renewed; must not be negative
+    * @param unit the unit of the threshold
+    * @param ssoEndpoint the endpoint used for the renewal
+    * @return the renewed token, or null if the token stays valid beyond the threshold
+    */
+   default T renewHoKTokenIfExpiring(TokenHolder authContext, long threshold, TimeUnit unit,
+                                     SsoEndpoint ssoEndpoint) {
+      if (!expiresWithin(authContext, threshold, unit)) {
+         return null;
+      }
+      return renewHoKToken(authContext, ssoEndpoint);
+   }
+
+   /**
     * Renews a token, valid or expired.
     * The token is renewed in the context of its tenant
     * @param auth
@@ -108,11 +127,57 @@
    TokenHolder acquireUserToken(String tenantID, String username, String password, SsoEndpoint ssoEndpoint);
 
    /**
-    * Gets the expiration time of the token - most of the tokens have expiration date
+    * Gets the expiration time of the token - most of the tokens have expiration date.
+    * The expiration helpers of this interface treat a null result as a token that never expires.
     * @param tokenHolder
     * @return the expiration time
     */
    Date getExpirationTime(TokenHolder tokenHolder);
+
+   /**
+    * Checks whether the token is expired at the current time.
+    * A token without an expiration date is never considered expired.
+    * @param tokenHolder the token to check
+    * @return true if the expiration time has been reached, otherwise false
+    */
+   default boolean isExpired(TokenHolder tokenHolder) {
+      return expiresWithin(tokenHolder, 0, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Checks whether the token is expired or expires within the given period from now.
+    * A token without an expiration date never expires.
+    * @param tokenHolder the token to check
+    * @param duration the period to check against; must not be negative
+    * @param unit the unit of the period
+    * @return true if the token expires within the period, otherwise false
+    */
+   default boolean expiresWithin(TokenHolder tokenHolder, long duration, TimeUnit unit) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      Date expirationTime = getExpirationTime(tokenHolder);
+      if (expirationTime == null) {
+         return false;
+      }
+      return expirationTime.getTime() - System.currentTimeMillis() <= unit.toMillis(duration);
+   }
+
+   /**
+    * Gets how long the token remains valid from now, truncated to the given unit.
+    * The result is zero or negative if the token has already expired
+    * and Long.MAX_VALUE if the token has no expiration date.
+    * @param tokenHolder the token to check
+    * @param unit the unit of the result
+    * @return the remaining validity
+    */
+   default long getRemainingValidity(TokenHolder tokenHolder, TimeUnit unit) {
+      Date expirationTime = getExpirationTime(tokenHolder);
+      if (expirationTime == null) {
+         return Long.MAX_VALUE;
+      }
+      return unit.convert(expirationTime.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+   }
 
    /**
     * Serialize the token.
